When osdbagrp cannot be run successfully on every node of a database, the OS group check has no group names to compare, yet it still counts the database as consistent. An administrator can therefore see a passed check for groups that were never verified. A database whose groups could not be queried should not be reported as passed, and the check as a whole should not succeed because of it. The error shown should say which group could not be determined and which command was run, along with the errors from the nodes. Genuine mismatches must still be reported as failures.

The weakness sits between getOSDBGrp and the code that uses its answer. When the remote run does not succeed everywhere, getOSDBGrp walks rs.getErrors(), marks the database UNKNOWN, attaches each error text and then returns dbaGrp. Nothing in that return value says the run failed. The caller stores the array in m_groupnames and goes on as if it held real answers.

On that path the array probably holds only empty strings, because outputs seem to be read only after a fully successful run. Identical empty strings agree with each other, so the comparison has nothing to object to, and a blank name most likely skips the existence check too. verifyGroupConsistency then returns true for a group nobody has looked at, and performTask goes into its else branch, traces that the consistency check passed and adds Result.PASSED for the same database that was marked UNKNOWN a moment earlier.

Take a database orcl on node1 and node2 with its home at /u01/db, where osdbagrp -o fails on node2 and every other query works. Today the OSOPER query records UNKNOWN and the error text, both calls to verifyGroupConsistency return true, the condition in performTask is false, and orcl gets PASSED. retVal stays true, so this database does nothing to stop the overall check from succeeding.

With the change, the same run puts one entry into a list called queryErrors, beginning "OSOPER: /u01/db/bin/osdbagrp -o" and followed on new lines by the errors the nodes returned. Both calls still return true, since no mismatch was found, but the list is not empty. performTask records UNKNOWN with that entry as the description, sets retVal to false, and never reaches the branch that adds PASSED.

The simplest alternative is to have verifyGroupConsistency return false when a query fails. I don't want that, because performTask reads false as a proven inconsistency: it adds message 11317, records FAILED and collects the nodes as failed. Not being able to ask is a different finding from getting different answers, and an administrator acts on the two differently: one calls for repairing the home or remote execution, the other for fixing group setup.

Throwing from getOSDBGrp is the other obvious route. It would stop at the first failed query, so a real OSDBA mismatch in the ASM home could go unreported because OSOPER could not be read in the database home. The present condition uses the non-short-circuit operator precisely so that both homes are always checked. I keep that by computing a boolean with a plain & over the two calls and passing the same collection to both.

The mixed case needs some care with order. If one group cannot be queried and another really differs between nodes, both facts should be visible. I therefore report the query errors first, which records UNKNOWN, and only then enter the branch for inconsistency, which records FAILED. FAILED remains the last status this part of performTask gives such a database, and its 11317 message is still added. Only a database with query errors and no mismatch takes the new middle branch.

The error text deserves improvement as well. At present a description holds only what the remote side said, with no hint of which group was being asked for, although the same tool runs several times per database with different options. The new entry starts with the group label and the command with its option. I keep the complete error text, with the "|" replacement, because that is what the user already gets; the value taken out by fetchVerificationValue goes on serving the trace only. The text is wrapped in message 11318, which I believe already covers databases whose check could not be completed, and it is logged too.

There is also a quieter gap: if the run is not successful but rs.getErrors() is empty, the loop does nothing and no trace of the failure reaches the result set at all. Adding the entry after the loop, not inside it, closes that. The entry then consists of just the group and the command, which is thin but enough to keep the database from passing. It also means one description per failed group where there used to be one per remote error.

I leave the nodes of an undetermined database out of failedNodeList. The inconsistency branch adds every node of the database there, which suits a mismatch, but here some nodes may have answered properly and the entry does not establish which ones did not. Listing all of them as failed would be a guess. The remote error texts remain the place to look for that detail.

One thing still has to be checked: where no ASM is configured, the ASM queries may run from a fallback home, and osdbagrp -a there must exit successfully with a blank answer. A blank answer from a successful run adds nothing to queryErrors, so it is treated as it is today. If the tool instead exits with an error in that setup, the database now becomes undetermined. I consider that honest, but it is a visible difference worth confirming on such a cluster.

A test should cover four outcomes for a single database. With all queries succeeding and agreeing, it is PASSED and performTask returns true. With one query failing on one node, no PASSED is recorded, the description contains the group label and the option, and performTask returns false. With a failed query plus a true mismatch, both descriptions appear and FAILED is recorded after UNKNOWN. With an unsuccessful run that yields no error objects, the database still must not pass. A second, healthy database in the same run should keep its own PASSED result when it is processed.

@@ -133,9 +133,24 @@
         if(oracle.ops.mgmt.cluster.Version.isPre12c(dbInfo.getVersion())) {
           osgroups = m_osgroups_pre_121;
         }
+        // One entry for each group whose osdbagrp run failed, over both homes.
+        ArrayList<String> queryErrors = new ArrayList<String>();
         // Both home checks always run, and the database is reported failed when either fails.
-        if (!verifyGroupConsistency(nodeList, oraHome, database, osgroups, m_oskeys)
-           | !verifyGroupConsistency(nodeList, asmHome, database, m_osasmgroups, m_osasmkeys))
+        boolean consistent =
+            verifyGroupConsistency(nodeList, oraHome, database, osgroups,
+                                   m_oskeys, queryErrors)
+            & verifyGroupConsistency(nodeList, asmHome, database, m_osasmgroups,
+                                     m_osasmkeys, queryErrors);
+        // Reported before the consistency outcome, so that a real mismatch still ends as FAILED.
+        for (String queryError : queryErrors)
+        {
+          String queryMsg = s_gMsgBundle.getMessage("11318", true,
+                                                    new String[]{queryError});
+          m_resultSet.addResult(database, Result.UNKNOWN, ResultKeyType.DB_INSTANCE);
+          m_resultSet.addErrorDescription(database, new ErrorDescription(queryMsg));
+          VerificationLogData.log(queryMsg);
+        }
+        if (!consistent)
         { 
           retVal &= false;
           Trace.out("Check for consistency failed for database "+database+".");
@@ -152,6 +167,13 @@
               failedNodeList.add(node);
           }
         }
+        else if (!queryErrors.isEmpty())
+        {
+          // No mismatch was seen, but some groups were never compared: the database stays
+          // UNKNOWN and counts against the overall result.
+          retVal &= false;
+          Trace.out("Check for consistency could not be completed for database "+database+".");
+        }
         else
         {
           Trace.out("Check for OSDB consistency passed for database "+database+".");  
@@ -224,11 +246,15 @@
   /**
    * Checks that each group resolves to the same name on all nodes and
    * that the group exists there.
+   * A group whose name could not be queried does not make the result
+   * false; it is added to queryErrors instead, and the caller must not
+   * treat the database as passed when that collection is not empty.
    */
   @SuppressWarnings("unchecked")
   private boolean verifyGroupConsistency(String[] nodeList, String oraHome,
                                          String database, String[] groups,
-                                         String[] keys)
+                                         String[] keys,
+                                         Collection<String> queryErrors)
   {
     Trace.out("Start consistency  check...");
     // groups and keys must be parallel, with at least as many keys as groups; retVal collects the
@@ -245,7 +271,8 @@
       // Maps each reported group name to the nodes that reported it; used only to build the
       // failure detail.
       Hashtable<Object, Vector<Object>> grpTable = new Hashtable<Object, Vector<Object>>();
-      m_groupnames = getOSDBGrp(nodeList, oraHome, keys[i], database);
+      m_groupnames = getOSDBGrp(nodeList, oraHome, keys[i], groups[i],
+                                queryErrors);
       for (int j=0; j<m_groupnames.length; j++)
       {
         // The first node's answer is the reference, and any node reporting a different name fails
@@ -336,9 +363,13 @@
   /**
    * Get OSDBA, OSASM and OSDBA for ASM group names
    *
+   * When the run does not succeed on every node, one entry naming the
+   * group and the command, with the remote errors, is added to
+   * queryErrors. A blank name from a successful run adds nothing.
    */
   private String[] getOSDBGrp(String[] nodeList, String homeLocation,
-                              String keyArg, String database)
+                              String keyArg, String group,
+                              Collection<String> queryErrors)
   {
     // Entries start empty so that, on any remote failure, every node reads as an empty name
     // instead of null.
@@ -379,7 +410,7 @@
     }
 
     String cause = "";
-    // Each remote error marks the database UNKNOWN and is attached as its error description.
+    // Collects every remote error, each on its own line, for the single entry made below.
     for (VerificationError vfe : rs.getErrors())
     {
       /*
@@ -388,12 +419,12 @@
       */
       String errMsg = vfe.getErrorMessage();
       errMsg = errMsg.replace("|", LSEP);
-      cause = cause + LSEP + VerificationUtil.fetchVerificationValue(errMsg);
-      ErrorDescription errDesc = new ErrorDescription(errMsg);
-      m_resultSet.addResult(database, Result.UNKNOWN, ResultKeyType.DB_INSTANCE);
-      m_resultSet.addErrorDescription(database, errDesc);
-      Trace.out("Error message from osdbagrp:" + cause);
-    }
+      cause = cause + LSEP + errMsg;
+      Trace.out("Error message from osdbagrp:" +
+                VerificationUtil.fetchVerificationValue(errMsg));
+    }
+    // Added even when no error text came back, so a failed run never goes unnoticed.
+    queryErrors.add(group + ": " + args[1] + " " + keyArg + cause);
     return dbaGrp;
   }
 
